Loading more moments is supposed to happen when the list comes to rest twice in a row at the same bottom position. Today a stop that matches the previous stop in only one respect (same last row but a slightly different height, or the reverse) throws the recorded stop away instead of taking its place. The user then needs an extra stop at the bottom before anything loads, so load-more feels unresponsive. A stop that differs from the recorded one in any way should become the new first stop, and the next identical stop should load.

The load-more rule in onScrollStateChanged only runs when the list is not short and the scroll state is idle, with the last visible position equal to the last index. It then reads the screen y of the last child and compares the pair of last visible position and y with the stored lastPosition and lastY. There are two branches. If both values differ, it records the new pair and returns. If both match, it calls loadMoments(false). After either a load or no branch at all, control falls through to the reset that sets both fields back to 0.

The weakness is the case that neither branch covers. The comment even says so: if only one value matched, neither branch runs. In that case the fields are reset to 0 and 0, and the current stop is lost. It is not kept as a candidate. The next stop is then compared against the zeros, so it only records itself, and one more stop is needed to load. A partial match, which is the most natural thing to happen when a user nudges the list near the bottom, costs the user an extra stop.

Here is a concrete sequence. The first idle stop at the bottom has position 20 and y 1500, and it is recorded. The user moves a little and stops at position 20 with y 1480. Under the present lines the position matches and y does not, so nothing is recorded and the fields drop to 0. A third stop at 20 and 1480 only records. A fourth loads. Under the new lines the second stop differs in y, so it replaces the record with 20 and 1480. The third stop matches both values and loads. The reverse partial match, a new last position at an unchanged y, is treated the same way. Under the present lines it wipes the record, and under the new lines it becomes the record.

The fix is to make the recording branch fire when either value differs, not only when both do. Once that condition uses an or, every stop at the last row either matches both values or differs in at least one. So the second branch no longer needs its own test. Whatever reaches it is a full match and should load. I keep the shape of the method: recording still returns early, and both a load and a stop that is not at the last row still fall through to the reset.

I considered another approach that the code also seems to suggest: keep the old record on a partial match instead of resetting it. That would be worse. A user who settles at 20 and 1480 after a first stop at 20 and 1500 would compare each new stop against the old 1500 forever and never load, unless they hit the original y exactly. Dropping the two-stop rule altogether and loading on the first idle stop would also remove the trouble. But the comments make clear that the double stop is intended, so I keep it and only make it count stops correctly.

Edge cases stay as before. The zero sentinel in lastPosition and lastY is safe. When load-more is possible the count is at least 15, so the last visible position is never 0 on a genuine bottom stop, and the recording branch always fires against the zeros. A stop that is not at the last row still resets both fields. A short list still skips the whole check. After a load the fields are still cleared, so the next pair starts fresh. Nothing in onScroll changes, and the constructor still starts both fields at 0. The only caller attaches the listener to the moments list with new MomentsScrollListener(this), and that keeps working unchanged.

The comments around the two branches have to change, because they describe the gap as intended behaviour. The remark that neither branch runs on a single match becomes false. The closing comment that lists a reset after a mismatch also becomes false, since a mismatch now records rather than resets. I also document lastPosition and lastY, so that the meaning of the pair and of the zero sentinel is clear where the fields are declared.

A test should drive the listener with a mocked AbsListView and a count of at least 15. It should check that two identical idle stops at the last row call loadMoments(false) exactly once. It should check that a stop differing only in y, or only in position, needs exactly one further identical stop to load. It should also check that an idle stop away from the last row, or a short list, never loads.

@@ -16,7 +16,13 @@
      * This is true while the adapter holds fewer than 15 items, and that disables load-more.
      */
     private boolean listShort;
+    /**
+     * Last visible position of the previous idle stop at the last row, or 0 when there is none.
+     */
     private int lastPosition;
+    /**
+     * Screen y of the last row at the previous idle stop at the last row, or 0 when there is none.
+     */
     private int lastY;
 
     MomentsScrollListener(MomentsActivity momentsactivity) {
@@ -59,24 +65,22 @@
                 int y = location[1];
                 a_2.d((new StringBuilder("x")).append(location[0]).toString(),
                         (new StringBuilder("y")).append(location[1]).toString());
-                // Loads more only after the list has come to rest twice at the same bottom position
+                // Loads more only after the list has come to rest twice in a row at the same bottom
+                // position. A stop that differs from the recorded one in either value replaces the
+                // record, so it counts as the first stop of the next pair.
                 if (abslistview.getLastVisiblePosition() != lastPosition
-                        && lastY != y) {
+                        || lastY != y) {
                     // First stop example: the stored values are 0 and 0, while the position is 20
-                    // and y is 1500. Both differ, so they are recorded and nothing loads.
+                    // and y is 1500. Both differ, so they are recorded and nothing loads. A later
+                    // stop at position 20 and y 1480 differs only in y and is recorded the same way.
                     lastPosition = abslistview.getLastVisiblePosition();
                     lastY = y;
                     return;
                 }
-                // A second stop at position 20 and y 1500 matches and loads more. If only one
-                // value matched, neither branch runs.
-                if (abslistview.getLastVisiblePosition() == lastPosition
-                        && lastY == y) {
-                    activity.loadMoments(false);
-                }
+                // Both values match here: a second stop at position 20 and y 1500 loads more.
+                activity.loadMoments(false);
             }
-            // The values are reset after a load, after a mismatch, or when the stop is not at the
-            // last row.
+            // The values are reset after a load or when the stop is not at the last row.
             lastPosition = 0;
             lastY = 0;
             return;
